News item descriptions often arrive as HTML, either escaped or wrapped in CDATA. Today the loader passes that text through unchanged, so a description such as "<p>New levels</p>" shows its tags and line breaks to the player. Descriptions should show readable plain text: markup removed, runs of whitespace collapsed to single spaces. A lone "<" in ordinary text, as in "3 < 5", must stay.

When the item loop in onResult meets a description start tag, it takes parser.getText(), trims it, and stores it as the description that goes to GameEntry.setDescription. The only clean-up is trim, which removes whitespace at the ends and nothing else. Feed generators usually write descriptions as HTML, escaped or inside CDATA. Once the XML layer has unescaped it, getText probably returns the raw markup. Paragraph tags, br tags, links and the newlines between them then reach the controller unchanged.

The fix belongs with the description assignment. I am adding one private static helper that walks the text once with a StringBuffer, since the file already uses the old collection classes. It drops anything from a tag opener to the next '>' and turns every whitespace run into a single space. I count a closed tag as a word break too, so "line one<br>line two" becomes "line one line two" and not "line oneline two". The cost is a stray space when an inline tag splits a word, such as "<b>bold</b>er". That is rare in news text, and I accept it. I also test whitespace as c <= ' ', which matches what trim treats as whitespace. The output then never starts or ends with a space, and the trim call before the helper can go.

The risky case is a real less-than sign. Entities are probably already decoded by the time getText returns, so "3 &lt; 5" arrives as "3 < 5". A naive stripper would treat that '<' as the start of a tag and swallow the rest of the text. So '<' starts a tag only when the next character is a letter, '/' or '!'. That covers element tags, closing tags, comments and doctype-like constructs. "3 < 5" and a trailing "<" pass through as text. An unclosed tag at the very end, such as "Read more <a href=", loses its tail. That tail is markup debris anyway.

Title and image stay as they are. Titles are normally plain text, and the image value is base64 for loadImage, where removing characters would corrupt the data. Item order, the empty-string default when an item has no description, the error handling and the setPendingItems call do not change.

As an example, the description "<p>New levels</p>\n<p>Out now</p>" is stored verbatim today. With the helper it becomes "New levels Out now". "  Score 3 < 5 points  " becomes "Score 3 < 5 points" both today and afterwards. A test should pin down both of those cases, plus a whitespace-only description giving "", an unclosed trailing tag, and a comment such as "<!-- x -->" being removed.

@@ -84,7 +84,7 @@
                         if (tag.equals("title")) {
                             title = parser.getText().trim();
                         } else if (tag.equals("description")) {
-                            description = parser.getText().trim();
+                            description = stripMarkup(parser.getText());
                         } else if (tag.equals("image")) {
                             image = parser.getText().trim();
                         }
@@ -109,4 +109,40 @@
         }
         controller.setPendingItems(items);
     }
+
+    // Turns an HTML description into plain text: tags are dropped and count as word breaks, and
+    // every run of whitespace becomes one space with none left at either end. A '<' that is not
+    // followed by a letter, '/' or '!' is kept as text.
+    private static String stripMarkup(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean inTag = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (c == '<' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '/' || next == '!' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+                    inTag = true;
+                    continue;
+                }
+            }
+            if (c <= ' ') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
